A push broadcast whose stl_data cannot be turned into a message currently makes onReceive throw. On Android, an uncaught exception in a receiver ends the whole app process, so one bad payload from a push channel can crash the app. Such a broadcast should be dropped instead: no callback runs, the receiver returns normally, and a warning under the existing log setting says which action type was dropped and which message class it failed to parse as. Valid payloads must reach the same callbacks as today, and exceptions thrown by a subclass's own callback must still surface.

onReceive picks a branch by stl_actionType and, for types 2, 3, 4 and 5, passes the result of ApiRequests.fromJsonString straight to a callback with `!!` after it. The comment in the type 2 branch already spells out the consequence: if the parser returns null, the operator throws and no callback runs. That exception leaves onReceive uncaught, and Android treats an uncaught exception in a receiver as a crash of the process. The cause is therefore not the parser but this receiver's assumption that every payload it gets is usable.

A null result is only one way for parsing to fail. A JSON parser usually throws on broken syntax, and nothing in these branches would stop such an exception either. I have not confirmed which of the two fromJsonString does for which input, so I want to treat both outcomes the same way: no message means no callback. Types 6 and 7 have no `!!`, because they parse the data and hand the result to nobody, but an exception from the parser would escape from them just as it would from the others.

The smallest fix would be to replace each `!!` with a safe call. That handles the null result only, and it makes the failure invisible: a channel sending bad payloads would simply look as if nothing had arrived. Wrapping the whole `when` in a try block would go too far the other way. It would also swallow exceptions from the callbacks, and the app's receiver overrides all five of them with its own code. A bug there should still surface as it does now.

So I put the parsing in one private function, parseData, and keep the try block around the fromJsonString call alone. It returns the parsed message or null, and each branch calls its callback inside `?.let`, outside the try. I catch Exception rather than RuntimeException because Kotlin does not make me declare what the parser throws, and org.json's JSONException, for one, is a checked exception that does not extend RuntimeException. With a single call inside the try, the broad catch cannot hide anything else.

The warning belongs in the same function, because that is where both failure forms meet. It carries the action type, the simple name of the expected class and the exception if there was one. Log.w accepts a null throwable, so the null result needs no separate call. I leave the payload out of the text, since the debug message at the top of onReceive already includes the extras.

The new warning should obey the same rule as that debug message: log when there is no config yet or when enableLog is set. Writing the condition a second time would let the two drift apart, so I move it into isLogEnabled and use it in both places. The debug output stays as it is, because the condition is the same and the message is still built before the check.

Take a broadcast of type 2 whose stl_data is the text `null`. It is not blank, and a JSON parser probably returns null for it. Today the `!!` then throws a NullPointerException out of onReceive. With the new code parseData returns null, onCustomMessageReceived is not called, and the log reads "dropped actionType 2: stl_data is no valid SCustomMessage". If type 4 arrives with a lone `{`, the parser probably throws; today that exception escapes, whereas afterwards it is attached to a warning naming SNotificationMessage and onReceive returns.

For a well-formed payload nothing changes for subclasses. Type 3 still goes to onNotificationReceived, type 4 to onNotificationOpened and type 5 to onPushMessageReceived, each with the same context and a non-null message, so the existing override signatures keep working. Type 1 is not touched, because its string is passed on unparsed and there is nothing to fail.

For types 6 and 7 I keep the parse and only route it through parseData. Deciding who should receive those messages is a different question from the crash, and I do not want to settle it here. A short comment says that their result goes to no callback, so the discarded value does not look like an oversight. The header comment also needs a sentence, since it describes what onReceive drops and would otherwise leave out data that does not parse.

A test should send each of types 2 to 7 with a payload the parser rejects, and check that onReceive returns and that no callback of a recording subclass runs. It should send one valid payload for each of types 2 to 5 and check that exactly the matching callback runs once. The last case worth pinning down is a subclass whose callback throws on a valid payload: that exception must still leave onReceive, which guards against someone later widening the try block.

@@ -1,7 +1,8 @@
 /*
  * Handles push events that arrive as broadcasts, each carrying an action type and a data string.
  * onReceive logs the intent, drops broadcasts whose stl_data is missing or blank, and hands the
- * data to the matching PushEventListener callback, parsed as JSON except for the regId. onReceive
+ * data to the matching PushEventListener callback, parsed as JSON except for the regId. Data that
+ * does not parse to a message is dropped as well and reaches no callback. onReceive
  * is final, so subclasses cannot change the dispatch. They receive events only by overriding the
  * callbacks, which do nothing here.
  */
@@ -30,9 +31,7 @@
         // Extras are turned into text only when present; without them the message ends with
         // "null".
         val message = "onReceive: " + intent + "  \n " + intent.extras?.let { AopMethodInvoker.bundleToString(it) }
-        val config = PushApiClient.config
-        // Logging happens when enableLog is set and also when no config exists yet.
-        if ((config == null || config.enableLog)) {
+        if (isLogEnabled()) {
             Log.d("STLPush", "[" + SPushMessageReceiver::class.java.getSimpleName() + "]: " + message)
         }
         val sPushCallback = MessageDispatcher.callback
@@ -44,7 +43,8 @@
         // A missing stl_actionType reads as 0, which matches no branch and is ignored. Type 1
         // passes the raw string as the regId, and the other types parse it as JSON. 3 is a notification
         // that arrived, 4 one the user opened (as the FCM and socket channels send them).
-        when (intent.getIntExtra("stl_actionType", 0)) {
+        val actionType = intent.getIntExtra("stl_actionType", 0)
+        when (actionType) {
             1 -> {
                 // Type 1 passes the string unparsed, so the regId is exactly the broadcast's
                 // stl_data.
@@ -52,41 +52,64 @@
             }
 
             2 -> {
-                // !! throws if the parser returns null for this string, which aborts onReceive
-                // before any callback runs.
-                onCustomMessageReceived(
-                    context,
-                    ApiRequests.fromJsonString(messageContent, SCustomMessage::class.java)!!
-                )
+                // parseData returns null for unusable data, and then no callback runs. The
+                // callback stays outside its try block, so exceptions from subclasses surface.
+                parseData(actionType, messageContent, SCustomMessage::class.java)?.let {
+                    onCustomMessageReceived(context, it)
+                }
             }
 
             4 -> {
-                onNotificationOpened(
-                    context,
-                    ApiRequests.fromJsonString(messageContent, SNotificationMessage::class.java)!!
-                )
+                parseData(actionType, messageContent, SNotificationMessage::class.java)?.let {
+                    onNotificationOpened(context, it)
+                }
             }
 
             3 -> {
-                onNotificationReceived(
-                    context,
-                    ApiRequests.fromJsonString(messageContent, SNotificationMessage::class.java)!!
-                )
+                parseData(actionType, messageContent, SNotificationMessage::class.java)?.let {
+                    onNotificationReceived(context, it)
+                }
             }
 
             // Type 5 is parsed as a generic SPushMessage rather than a notification or custom
             // message.
             5 ->
-                onPushMessageReceived(context, ApiRequests.fromJsonString(messageContent, SPushMessage::class.java)!!)
+                parseData(actionType, messageContent, SPushMessage::class.java)?.let {
+                    onPushMessageReceived(context, it)
+                }
+            // Types 6 and 7 are parsed, but their result goes to no callback.
             6 -> {
-                ApiRequests.fromJsonString(messageContent, SPushMessage::class.java)
+                parseData(actionType, messageContent, SPushMessage::class.java)
             }
             7 -> {
-                ApiRequests.fromJsonString(messageContent, SCmdMessage::class.java)
+                parseData(actionType, messageContent, SCmdMessage::class.java)
             }
         }
     }
 
+
+    // Logging happens when enableLog is set and also when no config exists yet.
+    private fun isLogEnabled(): Boolean {
+        val config = PushApiClient.config
+        return config == null || config.enableLog
+    }
+
+    /**
+     * Parses stl_data as [type]; logs a warning and returns null when that yields no message.
+     */
+    private fun <T : Any> parseData(actionType: Int, data: String, type: Class<T>): T? {
+        var cause: Exception? = null
+        val parsed = try {
+            ApiRequests.fromJsonString(data, type)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (parsed == null && isLogEnabled()) {
+            Log.w("STLPush", "dropped actionType " + actionType + ": stl_data is no valid " + type.simpleName, cause)
+        }
+        return parsed
+    }
 
     /**
      * No-op default; subclasses override the callbacks they care about.
